The title dialog is tested for blank input in one state only: freshly opened for an untitled activity, before anything is typed. A dialog that accepted a title of nothing but spaces, or stayed submittable after its text was deleted, would still pass, and so would one whose submit never became available. Cover these cases: whitespace-only input, input cleared again, a usable title (including one with spaces around it), and an activity that already has a title. Keep the existing check. A blank title saved by accident leaves an activity unrecognisable in the list.

The present test, anUntitledActivitysTitleDialogCannotSubmitABlankTitle, stores an activity with an empty title, opens its submenu, clicks the entry labelled submenu_edit_title and waits for an AlertDialog. It then makes one assertion: the positive button is disabled. Nothing is ever put into the dialog's input, so the test describes the state at opening and nothing after it.

The comment above the test promises more. It says that the dialog offers no submit until a title is typed, and that sentence has two halves. The first half is checked only for an untouched input, and the second half is not checked at all. A dialog that disabled its button at opening and never enabled it again would satisfy the assertion, although no user could ever name an activity with it.

The more likely mistake is a check for emptiness where a check for blankness is meant. Take an input of three spaces. Under the present lines it never reaches the dialog, so a button enabled by any non-empty text passes. With the new cases the three spaces are entered after a usable title, the button has to become disabled again, and that same dialog fails.

Clearing is the second gap. Suppose the user types "Evening ride" and then deletes it. A dialog that enables the button on the first keystroke and never looks again would leave it enabled over an empty input. The present lines cannot notice this, because they never leave the opening state. The new lines go through enabled, disabled and enabled again in the same dialog.

An activity that already has a title deserves its own case, because its dialog does not begin from the untitled state. The user can select the old title and delete it, which is an ordinary way to arrive at blank input. I use a stored "Ridge walk" for this and enter an empty text, then a single space, then "Valley walk". The dialog probably shows the stored title at first, but I do not assert that, since it is a separate question from whether blank input can be submitted.

Every new case needs the same steps to reach the dialog, so I move them from the test body into a helper, openTitleDialog, that takes the stored title. The steps themselves stay as they are: the same id 11, the same 2000f distance, the same label lookup and the same wait for an AlertDialog. The helper returns the dialog, so the cases do not have to ask ShadowDialog for it and cast it each time.

I keep the id as the literal 11 inside the helper instead of making it a parameter. No case needs a second activity, and the title is the only thing that varies between them. A parameter nobody varies would only add something to read at each call.

To enter text, I look up the EditText among the views under the dialog's decorView. MainTabs.views already serves this way for the submenu entry, so the lookup follows a pattern the file has. The alternative is a lookup by resource id, but that would tie the test to one name in the dialog's layout, while the first EditText in a dialog that asks for one title is clear enough. That the input is an EditText is an assumption about the dialog's layout, and it still has to be checked by running the tests.

After setText I compare the input's text with what was entered. This is a small guard against a misleading result. If the input filtered whitespace out, the whitespace cases would quietly turn into repetitions of the empty case, and a passing test would claim more than it had shown. With the comparison, the test fails at that point and says why.

The disabled assertions need care, because the button may follow the text a little later and not within setText itself. If I entered spaces into a fresh dialog and asserted at once, the button would still be disabled from the opening state, and the assertion would pass without proving anything. So each blank check first enters "Evening ride" and waits until the button is enabled. Only then does it enter the blank text, and it waits until the button is disabled. The button has to change in both directions, and a leftover state cannot pass.

Waiting goes through idleUntil, which the file already uses for everything that settles with a delay. I still put an assertion after each wait. idleUntil probably fails by itself when its condition never holds, but the assertion states the expectation in plain terms, and its message quotes the entered text. With three whitespace inputs checked in one loop, that message tells the reader which one was accepted.

The whitespace inputs are one space, three spaces, and a tab followed by a space. A single space is the shortest input that separates empty from blank, and the tab shows that the rule is not about the space character alone. I leave out rarer characters such as the non-breaking space, because implementations can reasonably differ on whether those count as blank, and the existing test name only settles the ordinary meaning of the word.

The opposite boundary matters as well. "  Evening ride " has whitespace at both ends but is a usable title, so the button must be enabled for it. This keeps the blankness rule from being tightened into a rejection of any surrounding whitespace. I enter it right after the input has been cleared, so the button starts from disabled and must really be enabled by this text. Whether the app trims the title when saving it is a different matter, and I do not assert anything about it.

I do not press the submit button in any of these cases. Doing so would bring in storing and probably synchronising the activity, whereas the question here is only when submitting is offered. The existing assertion on the untouched dialog stays, and it now reads the button through a shared accessor. The opening comment of the file speaks of one test that opens the title dialog for an untitled activity, which no longer holds with several such tests, so I reword it, and I add a line above the class that mentions the dialog. If the whitespace case fails when it is first run, the dialog's own condition is what needs correcting, not the test.

@@ -3,12 +3,15 @@
  * either from the activities list or by push. The header texts and the StatisticItemView values
  * are compared with strings built by Booleans, so the assertions follow the app's own formatting.
  * One test switches the unit setting to imperial and restores metric in finally, because the
- * setting outlives the test. Another opens the submenu's title dialog for an untitled activity.
+ * setting outlives the test. The last tests open the submenu's title dialog, for an untitled and
+ * for a titled activity, and check that blank input (untouched, whitespace only or cleared again)
+ * leaves it without a submit while a usable title offers one.
  */
 package com.brinefen.tour.userActivity.ui.detail
 
 import android.content.DialogInterface
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +44,7 @@
 import unnamed.UserSettingsRepository
 
 // The activity detail: a stored activity, tapped in the activities list, opens in its detail with its title and figures.
+// Its title dialog, opened from the submenu, takes a title only when there is something in it to read.
 @RunWith(RobolectricTestRunner::class)
 class UserActivityDetailFragmentTest {
     @Before
@@ -87,6 +92,47 @@
         val row = { (0 until rows.childCount).map(rows::getChildAt).firstOrNull { it.findViewById<View>(R.id.distanceView) != null } }
         idleUntil { row() != null }
         return row()!!
+    }
+
+    /**
+     * Stores an activity with this title and opens the title dialog from its submenu. An empty
+     * title gives the untitled case.
+     */
+    private fun openTitleDialog(title: String): AlertDialog {
+        store(11, title, 2000f)
+        val (_, submenu) = MainTabs.openActivitySubmenu(11)
+        val label = RuntimeEnvironment.getApplication().getString(R.string.submenu_edit_title)
+        MainTabs.views(submenu.requireView()).first { (it as? TextView)?.text == label }.performClick()
+        // Waits until the latest dialog is the AlertDialog opened by the label's click.
+        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun submitButton(dialog: AlertDialog): View = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+    /** Replaces whatever the title dialog's input holds with text. */
+    private fun enterTitle(dialog: AlertDialog, text: String) {
+        val input = MainTabs.views(dialog.window!!.decorView).first { it is EditText } as EditText
+        input.setText(text)
+        // An input that filtered the text would turn a whitespace case into the empty one.
+        assertEquals(text, input.text.toString())
+    }
+
+    private fun assertOffersSubmit(dialog: AlertDialog, text: String) {
+        enterTitle(dialog, text)
+        idleUntil { submitButton(dialog).isEnabled }
+        assertTrue("No submit for the title \"$text\"", submitButton(dialog).isEnabled)
+    }
+
+    /**
+     * Enters a usable title before the blank one: the button has to turn from enabled to disabled,
+     * so a button that is still disabled from the dialog's opening cannot pass.
+     */
+    private fun assertWithholdsSubmit(dialog: AlertDialog, blank: String) {
+        assertOffersSubmit(dialog, "Evening ride")
+        enterTitle(dialog, blank)
+        idleUntil { !submitButton(dialog).isEnabled }
+        assertFalse("Submit for the blank title \"$blank\"", submitButton(dialog).isEnabled)
     }
 
     @Test
@@ -144,14 +190,35 @@
     // The title dialog of an activity without a title offers no submit until a title is typed.
     @Test
     fun anUntitledActivitysTitleDialogCannotSubmitABlankTitle() {
-        // The empty title gives the untitled case.
-        store(11, "", 2000f)
-        val (_, submenu) = MainTabs.openActivitySubmenu(11)
-        val label = RuntimeEnvironment.getApplication().getString(R.string.submenu_edit_title)
-        MainTabs.views(submenu.requireView()).first { (it as? TextView)?.text == label }.performClick()
-        // Waits until the latest dialog is the AlertDialog opened by the label's click.
-        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        val dialog = openTitleDialog("")
         // With the title still blank, the positive button must be disabled.
-        assertFalse((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
+        assertFalse(submitButton(dialog).isEnabled)
+    }
+
+    // Whitespace is no title: it is not empty, but the activity would still have nothing to read.
+    @Test
+    fun aTitleOfOnlyWhitespaceCannotBeSubmitted() {
+        val dialog = openTitleDialog("")
+        for (blank in listOf(" ", "   ", "\t ")) {
+            assertWithholdsSubmit(dialog, blank)
+        }
+    }
+
+    // The submit follows the input both ways: it comes with a title, goes when that is deleted and comes back.
+    @Test
+    fun theTitleDialogsSubmitFollowsTheTypedTitle() {
+        val dialog = openTitleDialog("")
+        assertWithholdsSubmit(dialog, "")
+        // Whitespace around a title does not make it blank.
+        assertOffersSubmit(dialog, "  Evening ride ")
+    }
+
+    // An activity that has a title cannot lose it to a blank one, but can be given another.
+    @Test
+    fun aTitledActivitysTitleCannotBeReplacedByABlankOne() {
+        val dialog = openTitleDialog("Ridge walk")
+        assertWithholdsSubmit(dialog, "")
+        assertWithholdsSubmit(dialog, " ")
+        assertOffersSubmit(dialog, "Valley walk")
     }
 }
